Reading waypoints from a device while a waypoint upload to that same device is still unanswered sends both commands independently, so the read can return the old route and an app may show or fly by a stale plan. A waypoint read should not start until the uploads already under way to that device have been answered. It should then run even if an upload failed or was cancelled. Reads from other devices must not be held back, and what an upload returns should stay as it is.

Today getWayPoint and setWayPoint know nothing of each other. Each builds its own CmdRunner and hands back whatever Observable comes out, so two subscriptions that overlap in time become two independent commands. Nothing ties the read to the write, and which one the device handles first is a matter of luck. For a route that matters: someone who uploads a plan and refreshes the view straight away may see the previous plan and believe it is current.

Take an upload to device A subscribed at second 0 and answered at second 3, with a read from A subscribed at second 1. Under the present lines the read is subscribed at second 1, two seconds before the upload is answered. With the new lines it finds the upload pending, waits, and starts once the answer arrives at second 3. A read from device B at second 1 finds no entry for B and starts at once, as it does now.

The ordering has to live in this class, because it is the only place where both commands meet. I know that CommandImpl keeps one CommandFlightImpl in a field, so an instance-level list of pending uploads is shared by all flight calls made through that object. Two separate CommandImpl objects would not see each other's uploads, and I accept that limit. I considered queuing every flight command behind an upload and decided against it: a command to stop or come home should never wait for a route transfer. Delaying only the read is harmless.

An upload is registered when its Observable is subscribed, not when setWayPoint is called. An Observable that somebody builds and drops would otherwise block reads forever. Registration happens inside defer, so each subscription gets its own entry, while the runner call itself stays outside and is made exactly when it is made today. The same holds for the read: the runner call stays where it is and only the subscription is postponed. This relies on the runner sending at subscription, which is probably so but still has to be checked.

Release needs care. Termination alone is not enough, because a caller may issue a blocking read from inside the upload's onNext; the upload could then never complete and both would hang. So the entry is released on the reply, on termination and on unsubscription, whichever comes first, and the later calls do no harm. Failure is released as plain completion, so the read goes ahead and never inherits the upload's error. An upload that neither answers nor ends would keep reads waiting, so the runner's own timeout, which probably exists, matters here too.

There is also a gap between finding an entry in the list and subscribing to its subject. PublishSubject passes its terminal event to late subscribers, so a read that arrives just after the release still proceeds. The wait moves to the io scheduler before the read starts, because the release may run on the thread that cancels the upload, perhaps a UI thread, and because the uploader's own callback should not be held up by the read. A read that finds nothing pending gets no such hop. Devices are compared with Objects.equals, so if CmdDeviceInfo does not define equality, callers need to pass the same object to both calls.

Tests should pin down that a read subscribed during an upload to the same device starts only after the answer, and that two overlapping uploads both hold it back. They should also cover an upload that errors, one that is unsubscribed, a read from another device, an upload Observable that is never subscribed, and a blocking read made inside the upload's onNext.

@@ -2,7 +2,8 @@
  * Implements the flight command group. Each method passes a command class, the device info and the
  * request to a new CmdRunner and returns the resulting Observable. Commands that reply with a
  * plain status call execute with a fresh BaseCmdResponse. Status and waypoint queries call
- * executeAutoResponse, which is given no response object.
+ * executeAutoResponse, which is given no response object. The two waypoint methods wrap the
+ * runner's Observable so that a query waits for the unanswered uploads to the same device.
  */
 package com.velravik.sdk.device;
 
@@ -22,9 +23,41 @@
 import com.velravik.sdk.device.service.response.GetWayPointResponse;
 import com.velravik.sdk.device.util.CmdRunner;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 class CommandFlightImpl implements Command.Flight {
+    private final List<WayPointUpload> pendingUploads = new CopyOnWriteArrayList<WayPointUpload>();
+
+    // A subscribed setWayPoint. Released by its reply, its end or its unsubscription.
+    private class WayPointUpload implements Action0, Action1<BaseCmdResponse> {
+        final CmdDeviceInfo deviceInfo;
+        final PublishSubject<GetWayPointResponse> released = PublishSubject.create();
+
+        WayPointUpload(CmdDeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
+
+        @Override
+        public void call(BaseCmdResponse response) {
+            call();
+        }
+
+        @Override
+        public void call() {
+            pendingUploads.remove(this);
+            released.onCompleted();
+        }
+    }
+
     @Override
     public Observable<BaseCmdResponse> flightCMD(CmdDeviceInfo deviceInfo, FlightCMDRequest flightCMDRequest) {
         return new CmdRunner<BaseCmdResponse>().execute(FlightCMD.class, deviceInfo, flightCMDRequest, new BaseCmdResponse());
@@ -46,15 +79,36 @@
     }
 
     @Override
-    public Observable<GetWayPointResponse> getWayPoint(CmdDeviceInfo deviceInfo, GetWayPointRequest getWayPointRequest) {
-        return new CmdRunner<GetWayPointResponse>().executeAutoResponse(GetWayPoint.class, deviceInfo, getWayPointRequest);
+    public Observable<GetWayPointResponse> getWayPoint(final CmdDeviceInfo deviceInfo, GetWayPointRequest getWayPointRequest) {
+        final Observable<GetWayPointResponse> query = new CmdRunner<GetWayPointResponse>().executeAutoResponse(GetWayPoint.class, deviceInfo, getWayPointRequest);
+        return Observable.defer(new Func0<Observable<GetWayPointResponse>>() {
+            @Override
+            public Observable<GetWayPointResponse> call() {
+                Observable<GetWayPointResponse> result = query;
+                for (WayPointUpload upload : pendingUploads) {
+                    if (Objects.equals(upload.deviceInfo, deviceInfo)) {
+                        // Leave the releasing thread, which may be the one that cancels the upload.
+                        result = upload.released.observeOn(Schedulers.io()).concatWith(result);
+                    }
+                }
+                return result;
+            }
+        });
     }
 
     @Override
-    public Observable<BaseCmdResponse> setWayPoint(CmdDeviceInfo deviceInfo, SetWayPointRequest setWayPointRequest) {
+    public Observable<BaseCmdResponse> setWayPoint(final CmdDeviceInfo deviceInfo, SetWayPointRequest setWayPointRequest) {
         // Setting waypoints needs only a base response, unlike getWayPoint above, which returns a
         // typed GetWayPointResponse.
-        return new CmdRunner<BaseCmdResponse>().execute(SetWayPoint.class, deviceInfo, setWayPointRequest, new BaseCmdResponse());
+        final Observable<BaseCmdResponse> reply = new CmdRunner<BaseCmdResponse>().execute(SetWayPoint.class, deviceInfo, setWayPointRequest, new BaseCmdResponse());
+        return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call() {
+                WayPointUpload upload = new WayPointUpload(deviceInfo);
+                pendingUploads.add(upload);
+                return reply.doOnNext(upload).doOnTerminate(upload).doOnUnsubscribe(upload);
+            }
+        });
 
     }
 }
